HttpHeaderValue keeps every parameter of a header element, but callers can only get the name, acceptability and q ranking. Anything beyond q is locked away, so code handling headers such as "text/html;level=1" or "text/html; charset=utf-8" has to parse the raw header again. Callers should be able to read a parameter's value by name, ignoring case. They should also be able to tell a parameter given without a value from one that is missing. q stays out of this lookup because it is already handled by isAcceptable and compareTo.

The constructor stores the element's name, its whole parameter array and the parsed q weight. The parameter array is read in only one place, toString, which rebuilds the element as text. There it prints every parameter as name=value, except q, which it rewrites from the normalised qValue. Nothing public returns a parameter. A caller that needs "level" from an Accept entry, or "charset" from a media type, has no way to get it and must go back to the raw HeaderElement. The callers that build these objects keep only the HttpHeaderValue, so that information is effectively lost.

I want two small accessors. getParameter returns the value of a named parameter, and hasParameter reports whether the parameter is present at all. I need both because a parameter can appear with no value. With only getParameter, a caller could not tell a bare parameter from a missing one, since both give null. Names are matched with equalsIgnoreCase, which is how toString already recognises q. Parameter names in HTTP are case-insensitive. If the same name appears more than once, the first occurrence wins. That follows the order of the array the HeaderElement gave us.

The q parameter is excluded on purpose. Its raw text can differ from what the object actually uses: parseQValue turns "1.5" into 1000, "0x" into 0, and an unparseable fraction into the default. Returning the raw string would give callers a second, inconsistent idea of the weight. Acceptability and ordering already come from qValue through isAcceptable and compareTo. So getParameter("q") returns null and hasParameter("q") returns false, in any case such as "Q".

The q check needs to be the same in both places. I am pulling the test that toString uses inline into a small private isQParameter helper, and the lookup uses it as well. That way toString and the new lookup cannot drift apart on what counts as q. The helper is null-safe because a caller may pass a null name to the lookup. It does no trimming, so toString behaves exactly as it does now: inside toString, paramName has already been replaced with "null" if it was null, so the helper sees the same string the old expression did. A second private helper, findParameter, returns the index of the first matching non-q parameter, or -1. Both public methods are thin wrappers around it. It returns -1 when the name is null, when the name is q, or when the parameter array is null, since getParameters may not promise a non-null array.

I considered exposing the parameter array itself. I rejected it because the array would then escape and callers could change it, and they would still have to do the case-insensitive search and the q filtering themselves. A map built in the constructor would also work. But these elements are short-lived and carry few parameters, so a linear scan is simpler, matches the loop style toString already uses, and adds no new state.

Two examples. For the element "text/html;level=1;q=0.5", the current code lets a caller reach only "text/html", isAcceptable true and a weight of 500 through compareTo; "level" cannot be reached. With the new methods, getParameter("LEVEL") returns "1", hasParameter("level") returns true, getParameter("q") returns null, and toString still produces "text/html;level=1;q=0.5". For "gzip;q=0", getParameter("q") is null and hasParameter("q") is false even though q is present, while isAcceptable is still false. For an entry whose "flag" parameter has no value, hasParameter("flag") is true and getParameter("flag") is null.

Nothing existing changes. The constructor, getName, isAcceptable, compareTo and the output of toString behave as before, so the existing callers that construct these objects and use getName, isAcceptable and compareTo get the same results. The class comment should now mention parameter access, since comparing is no longer its only use. Tests should cover: case-insensitive lookup; a missing name, and a null name, both giving null and false; the first of two duplicate names winning; a value-less parameter, which hasParameter reports and getParameter returns as null; q being invisible to both methods; and toString giving identical output for elements with and without q, including q=1 being omitted.

@@ -4,7 +4,8 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 /**
- * Encapsulates a element of an HTTP header value. Used for comparing.
+ * Encapsulates a element of an HTTP header value. Used for comparing and for
+ * reading the parameters of the element.
  */
 public class HttpHeaderValue implements Comparable {
 
@@ -56,6 +57,33 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the value of the named parameter of this header value element.
+     * The name is compared without regard to case and the first match wins.
+     * The q parameter is never returned here; its parsed weight is used by
+     * isAcceptable and compareTo instead.
+     * 
+     * @param paramName Name of the parameter. Maybe <code>null</code>
+     * @return The value of the parameter, or <code>null</code> if it is
+     *         absent, has no value, or is the q parameter
+     */
+    public String getParameter(String paramName) {
+        int paramIndex = findParameter(paramName);
+        return paramIndex >= 0 ? parameters[paramIndex].getValue() : null;
+    }
+
+    /**
+     * Tells whether this header value element carries the named parameter,
+     * even one without a value. The name is compared without regard to case.
+     * The q parameter is never reported here.
+     * 
+     * @param paramName Name of the parameter. Maybe <code>null</code>
+     * @return <code>true</code> if the parameter is present
+     */
+    public boolean hasParameter(String paramName) {
+        return findParameter(paramName) >= 0;
     }
 
     /**
@@ -77,7 +105,7 @@
                     paramValue = "null";
                 }
 
-                if (paramName.equalsIgnoreCase(Q_PARAM_NAME)) {
+                if (isQParameter(paramName)) {
                     // q=1 is omitted from the output and q=0 is written as "0". Other values are
                     // printed as a decimal fraction.
                     if (this.qValue != MAX_Q_VALUE) {
@@ -113,6 +141,29 @@
     }
 
     /**
+     * Tells whether the given parameter name is the q parameter.
+     */
+    private static boolean isQParameter(String paramName) {
+        return paramName != null && paramName.equalsIgnoreCase(Q_PARAM_NAME);
+    }
+
+    /**
+     * Returns the index of the first non-q parameter whose name matches,
+     * ignoring case, or -1 if there is none.
+     */
+    private int findParameter(String paramName) {
+        if (paramName == null || isQParameter(paramName) || parameters == null) {
+            return -1;
+        }
+        for (int paramIndex = 0; paramIndex < parameters.length; paramIndex++) {
+            if (paramName.equalsIgnoreCase(parameters[paramIndex].getName())) {
+                return paramIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the qValue value computed from the qValue string in the passed in
      * HeaderElement. If the qValue string is not parseable or if the int value
      * that *is* parsed is > MAX_Q_VALUE, then the highest possible qValue will
